In the side bar's resource grid, picture, video, audio and file items each carry their own copy of the same binding steps: show the name, and open the item's link on click. Their view holders, and the one for items that fetch their URL later, also repeat the same view lookups. A change to how an item opens has to be made four times, and a missed copy goes unnoticed. State the shared behaviour and the shared views once, leaving each kind only what sets it apart. Titles, previews, click behaviour and existing holder names must stay as they are.

The adapter's onBindViewHolder picks a branch by holder class, and the first four branches, for PicViewHolder, VideoViewHolder, AudioViewHolder and FileViewHolder, do nearly the same job. Each reads data[position], puts item.name in the title, and installs a click listener that calls TaskResShowActivity.start with item.link, a mode number, taskId, item.order, item.name and item.uid. Only two things really differ between them: the mode number and the image that goes into the preview.

The cost of this shows in the start call. It takes seven arguments, one of them named, and it is written out four times with a single number changing in the middle. If opening an item ever needs another value, or the order is passed differently, four places need the same correction. Forgetting one gives a grid where, say, audio items open slightly differently from video items, and nothing in the compiler points at it.

The holder classes have the same trouble one level down. The picture, video, audio and file holders declare identical rootLayout, preview and title properties from the same three ids. EnowViewHolder looks up those ids as well, with a slightly different cast style and with the preview under the name resourcePreview. That repetition is also why the binding code is copied: the four holders share no type carrying those properties, so code written against one of them cannot accept another.

So the fix starts with the holders. I introduce an abstract ItemViewHolder that owns rootLayout, preview and title, and the four simple holders become one-line subclasses. The !! on each lookup moves with the properties, and so does the comment explaining it, because failing at creation when the layout lacks an id is still the behaviour I want. The comment now sits on the class, since it applies to every holder that inherits from it.

With a common type in place, the binding step becomes a private extension, bindLink, which takes the item and the mode. It sets the title and installs the listener, and it is the only place that opens an item by its own link. An extension inside the adapter fits because it needs context and taskId, which belong to the adapter and not to a holder, and the adapter already has EnowViewHolder.observe written in the same form.

I considered collapsing the four holder classes into one and branching on item.type instead. That would delete more, but onBindViewHolder selects its branch by holder class, so the classes carry meaning there. They are also public nested classes, and code elsewhere could probably name them. Keeping them as subclasses leaves their names, constructors and inherited properties usable exactly as before, while the duplicated bodies disappear.

Another option is to pass the address into the shared function as well, so that EnowViewHolder could use it too. I decide against that. For its items the click URL comes from a reply to a request, as the comment beside getEnsUrl says, whereas the other four open item.link directly. Folding both cases into one function would mix an address that is always at hand with one that may not have arrived yet. EnowViewHolder therefore shares the views but not bindLink.

Take a video item named "Lesson 1" with order 2. Today the VideoViewHolder branch sets the title to "Lesson 1", and a click calls start with the item's link, mode 1, the task id, order 2, the name and the uid. Afterwards the branch calls holder.bindLink(item, 1), and the listener inside passes the same link, the same 1 and the same remaining values. The preview still gets ic_default_video through displayResourceImage.

The file branch is the one where the mode is computed. An item of type 8 gives 8 and an item of type 3 gives 2, both now and afterwards, because the expression if (item.type != 8) 2 else 8 is carried over whole and becomes the argument to bindLink. One subtle shift is that it is evaluated when the row is bound and not when it is clicked. The icon choice just below already reads item.type at bind time, so the mode and the icon now come from the same reading.

The order of steps moves a little for pictures. At present the picture branch loads its image before installing the listener, while video and audio do the reverse. Afterwards all three set the title and the listener first and load the image last. Both steps finish within the same bind call, before the user can tap the row, so I see no observable effect. The picture branch keeps displayUrlOrResource with item.link and ic_default_pic as its fallback.

Since every branch reads data[position], I lift that into one item value at the top of onBindViewHolder. The enow branch then no longer needs its own declaration, and its title assignment can join the with block that clears the old observers, instead of opening a second one straight after. The last branch, which casts to ResViewHolder, takes item.name from the same value. The position is the same throughout the call, so every branch sees the element it sees today.

EnowViewHolder needs some care because its preview property has a different name. The observers in the enow branch probably use resourcePreview in several spots, and the property is public. I keep the name and initialise it from the inherited preview, so both refer to the same ImageView and the id is looked up once. imageStartPlay and removals stay in that class, as no other holder has a use for them.

Nothing outside should notice any of this. The activity that hosts the side bar only calls bind on it, with list type 1, and opens the drawer, so no signature it relies on is touched. ItemViewHolder is a new public nested class, since the public holders that extend it cannot have a less visible superclass, and bindLink stays private to the adapter.

A test worth having would bind one item per holder kind and check the title, then click the root and check the mode passed on: 3 for a picture, 1 for video, 4 for audio, 8 for a file of type 8 and 2 for a file of type 3. It should also rebind a holder to a second item and confirm the click opens the second link. For EnowViewHolder, checking that resourcePreview and preview are the same view is enough to guard the alias.

@@ -157,42 +157,21 @@
          * creates in onCreateViewHolder decides which branch runs.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item: StudyTaskVO.Assert = data[position]
             if (holder is PicViewHolder) {
-                val item: StudyTaskVO.Assert = data[position]
+                holder.bindLink(item, 3)
+                ImageLoader.displayUrlOrResource(item.link, R.drawable.ic_default_pic, holder.preview)
+            } else if (holder is VideoViewHolder) {
+                holder.bindLink(item, 1)
+                ImageLoader.displayResourceImage(R.drawable.ic_default_video, holder.preview)
+            } else if (holder is AudioViewHolder) {
+                holder.bindLink(item, 4)
+                ImageLoader.displayResourceImage(R.drawable.ic_default_audio, holder.preview)
+            } else if (holder is FileViewHolder) {
                 with(holder) {
-                    title.text = item.name
-                    ImageLoader.displayUrlOrResource(item.link, R.drawable.ic_default_pic, preview)
-                    rootLayout.setOnClickListener {
-                        TaskResShowActivity.start(context, item.link, 3, taskId, item.order, item.name, uid = item.uid)
-                    }
-                }
-            } else if (holder is VideoViewHolder) {
-                val item: StudyTaskVO.Assert = data[position]
-                with(holder) {
-                    title.text = item.name
-                    rootLayout.setOnClickListener {
-                        TaskResShowActivity.start(context, item.link, 1, taskId, item.order, item.name, uid = item.uid)
-                    }
-                    ImageLoader.displayResourceImage(R.drawable.ic_default_video, holder.preview)
-                }
-            } else if (holder is AudioViewHolder) {
-                val item: StudyTaskVO.Assert = data[position]
-                with(holder) {
-                    title.text = item.name
-                    rootLayout.setOnClickListener {
-                        TaskResShowActivity.start(context, item.link, 4, taskId, item.order, item.name, uid = item.uid)
-                    }
-                    ImageLoader.displayResourceImage(R.drawable.ic_default_audio, holder.preview)
-                }
-            } else if (holder is FileViewHolder) {
-                val item: StudyTaskVO.Assert = data[position]
-                with(holder) {
-                    title.text = item.name
-                    rootLayout.setOnClickListener {
-                        // Type 8 passes mode 8. Every other file type, including 3, 7 and unlisted
-                        // types, passes mode 2.
-                        TaskResShowActivity.start(context, item.link, if (item.type != 8) 2 else 8, taskId, item.order, item.name, uid = item.uid)
-                    }
+                    // Type 8 passes mode 8. Every other file type, including 3, 7 and unlisted
+                    // types, passes mode 2.
+                    bindLink(item, if (item.type != 8) 2 else 8)
                     // This reads the raw item.type. Type 4 arrives here through view type 0, and
                     // unlisted types fall to the generic file icon.
                     when (item.type) {
@@ -221,9 +200,6 @@
                     // The previous item's observers go, so a late reply cannot reach this item.
                     removals.forEach { it() }
                     removals.clear()
-                }
-                val item: StudyTaskVO.Assert = data[position]
-                with(holder) {
                     title.text = item.name
                 }
                 if (6 == item.type) {
@@ -292,9 +268,20 @@
                 }
             } else {
                 with(holder as ResViewHolder) {
-                    titleView!!.text = data[position].name
+                    titleView!!.text = item.name
                     rootLayout!!.setBackgroundColor(Color.GRAY)
                 }
+            }
+        }
+
+        /**
+         * Shows the item's name and opens the item's own link on click. showMode tells
+         * TaskResShowActivity how to show it.
+         */
+        private fun ItemViewHolder.bindLink(item: StudyTaskVO.Assert, showMode: Int) {
+            title.text = item.name
+            rootLayout.setOnClickListener {
+                TaskResShowActivity.start(context, item.link, showMode, taskId, item.order, item.name, uid = item.uid)
             }
         }
 
@@ -342,43 +329,30 @@
                 private set
         }
 
-        class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * The !! makes holder creation fail at once if the shared layout lacks one of these
-             * ids.
-             */
+        /**
+         * The views that every resource item has. The !! makes holder creation fail at once if the
+         * shared layout lacks one of these ids.
+         */
+        abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootLayout: View = itemView.findViewById<View>(R.id.resource_root_layout)!!
             val preview: ImageView = itemView.findViewById<ImageView>(R.id.resource_preview)!!
             val title: TextView = itemView.findViewById<TextView>(R.id.text_view_resource_title)!!
-
-        }
-
-        class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val rootLayout: View = itemView.findViewById<View>(R.id.resource_root_layout)!!
-            val preview: ImageView = itemView.findViewById<ImageView>(R.id.resource_preview)!!
-            val title: TextView = itemView.findViewById<TextView>(R.id.text_view_resource_title)!!
-        }
-
-        class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val rootLayout: View = itemView.findViewById<View>(R.id.resource_root_layout)!!
-            val preview: ImageView = itemView.findViewById<ImageView>(R.id.resource_preview)!!
-            val title: TextView = itemView.findViewById<TextView>(R.id.text_view_resource_title)!!
-        }
-
-        class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val rootLayout: View = itemView.findViewById<View>(R.id.resource_root_layout)!!
-            val preview: ImageView = itemView.findViewById<ImageView>(R.id.resource_preview)!!
-            val title: TextView = itemView.findViewById<TextView>(R.id.text_view_resource_title)!!
-        }
+        }
+
+        class PicViewHolder(itemView: View) : ItemViewHolder(itemView)
+
+        class VideoViewHolder(itemView: View) : ItemViewHolder(itemView)
+
+        class AudioViewHolder(itemView: View) : ItemViewHolder(itemView)
+
+        class FileViewHolder(itemView: View) : ItemViewHolder(itemView)
 
         /**
          * Unlike the other holders, this one also requires image_start_play in the layout.
          */
-        class EnowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val rootLayout: View = itemView.findViewById<View>(R.id.resource_root_layout)!!
+        class EnowViewHolder(itemView: View) : ItemViewHolder(itemView) {
             val imageStartPlay: ImageView = itemView.findViewById<ImageView>(R.id.image_start_play)!!
-            val resourcePreview: ImageView = itemView.findViewById<View>(R.id.resource_preview) as ImageView
-            val title: TextView = itemView.findViewById<View>(R.id.text_view_resource_title) as TextView
+            val resourcePreview: ImageView = preview
             /** Removes the observers of the last bind. */
             val removals = ArrayList<() -> Unit>()
         }
